A voice or video call ends the moment ICE reports DISCONNECTED, even though that state is often only a short network drop, such as a Wi-Fi to mobile handover, that recovers by itself within seconds. Today any such blip hangs up the call for both sides. Instead, the call should wait a while for the connection to return and show the user a visible countdown while it waits. It should end only if the connection does not come back in time. FAILED should still end the call at once. The length of the wait should be settable from the launching intent, and 0 should keep today's immediate behaviour.

Today onIceConnectionChange posts to the main thread and handles two outcomes. CONNECTED sets connected to true and writes "Connected" into statusView. DISCONNECTED and FAILED are treated the same way: both go straight to endCall. endCall leaves the room, closes the peer connection, disposes media, sets the result and finishes. The two states mean different things, though. FAILED means ICE has given up. DISCONNECTED means connectivity checks have stopped succeeding for the moment, and ICE often recovers from it without help. Merging them turns every short drop into a hang-up on both sides. The other side also gets a "bye" through leave, so it cannot wait it out either.

What I want is a grace period that applies to DISCONNECTED only. When it arrives, the screen says it is reconnecting and counts down. A CONNECTED during the countdown cancels it, and the call goes on as if nothing happened. If the countdown reaches zero, the call ends through endCall as it does now. Because connected is never cleared, a call that had connected still finishes with CONNECTED_FLAG. FAILED keeps its immediate endCall, since waiting on a state ICE has abandoned would only delay the inevitable.

The wait length should be an option, and the natural carrier is the launching intent, because the room id already travels that way. I am adding a public extra key next to EXTRA_ROOMID, in the same "org.appspot.apprtc." style, plus a public default of 10 seconds. The value is read in onCreate just after the room id check with getIntExtra, so an absent extra gives the default. The two wait activities only put the room id today, so they get the 10-second default without any change. A value of 0 or less means the call should not wait at all. In that case startReconnectWait calls endCall directly, which exactly reproduces the current behaviour for anyone who wants it.

For the timing I am using a Handler on the main looper. The file already runs everything that touches state on the main thread through runOnUiThread, and the handler keeps the countdown on that same thread. There are then no new races with endCall, onMessage or the mic toggle. The countdown is a single Runnable held in a field. It shows "Reconnecting… N", decrements the remaining count and reposts itself one second later. When the count is already zero it logs and calls endCall. It has to be one stable instance because removeCallbacks only removes the exact Runnable that was posted. A lambda created at each post could never be cancelled.

I considered posting a single delayed endCall for the whole wait, which would be simpler. But then the user sees a frozen status and has no idea whether the app is doing anything. A per-second tick costs only a few lines more and shows how long the screen will keep trying. I also considered asking ICE to restart. Nothing in this class drives ICE that way, and it would touch the offer/answer flow in onMessage, which is more than a grace period needs. Waiting lets the existing transport recover on its own terms.

When the wait starts, the tick runs once directly instead of through the handler, so "Reconnecting… 10" appears immediately rather than after the first delay. Take the default of 10. At t=0 the status reads "Reconnecting… 10". At t=1 it reads "Reconnecting… 9", and so on down to "Reconnecting… 1" at t=9. At t=10 the remaining count is 0, and the tick ends the call. That is ten seconds of waiting, matching the number.

A reconnecting flag tracks whether a countdown is running. A second DISCONNECTED during the wait must not restart the countdown or post a second chain of ticks, because two chains would make the numbers jump by two each second. startReconnectWait therefore returns when reconnecting is already true. stopReconnectWait runs on CONNECTED. It does nothing when no wait is active, which is the normal first connection. Otherwise it clears the flag and removes the pending tick. The CONNECTED branch still sets connected and writes "Connected", so the status returns to what it showed before the drop.

endCall needs the same cleanup. It can be reached during a wait by hang-up, a "bye", a room or SDP error, a FAILED state or onDestroy. If the tick stayed queued, the handler would keep the finished activity alive for up to the remaining seconds, and the tick would later touch statusView on a dead screen. So right after ended is set, endCall removes the tick and clears reconnecting. The ended check at the top already makes the tick's final endCall harmless. Removing the tick is still what releases the activity promptly.

startReconnectWait also returns early when ended is true. Closing the peer connection can emit further ICE state changes, and they arrive through runOnUiThread after endCall has run. Without the check, a late DISCONNECTED could start a countdown on a finishing activity. That is one small guard directly tied to the new timer, not a general after-close guard.

There is one edge case around connected. In principle ICE can report DISCONNECTED without ever having reached CONNECTED. The wait then still runs. If nothing recovers, endCall ends with ERROR_FLAG because connected is false, which is the same result the immediate path gives today. The COMPLETED state is not handled now, and I leave it that way, so only CONNECTED cancels a wait. Intermediate states such as CHECKING during recovery fall through untouched, and the countdown keeps running until CONNECTED or zero.

For an example, take a call that connects and then drops for three seconds, so that ICE reports DISCONNECTED and later CONNECTED. Under the current lines the DISCONNECTED calls endCall, the activity finishes with result 112, and the other side gets "bye". Under the new lines the status goes "Reconnecting… 10", "… 9", "… 8". Then CONNECTED removes the pending tick, sets the status back to "Connected", and the call continues. With the extra set to 0, the same DISCONNECTED calls endCall at once and finishes with 112, identical to today.

The top-of-file description lists "lost ICE" among the exits that go through endCall. That is no longer exact, so I am rewording it to say failed ICE and a lost connection that does not come back within the reconnect wait. The class Javadoc also gets a sentence on the grace period. The new constant carries its own doc saying what 0 or less does. The comment on connected still holds, since a call that connected, dropped and never came back ends with CONNECTED_FLAG.

The existing tests open screens and toggle the mic. Any test that expects DISCONNECTED to finish the activity immediately will now see it stay open for the default wait, and it probably should pass the extra as 0 or advance the main looper. That still has to be checked. New tests should pin down four things. DISCONNECTED leaves the activity unfinished and shows the countdown text. Advancing the looper by the full wait finishes it with 112 after a connection. CONNECTED within the wait cancels the countdown, so advancing past it leaves the activity open. A hang-up during the wait finishes at once and leaves nothing queued. A FAILED state should still finish immediately regardless of the extra.

@@ -2,13 +2,15 @@
  * Sets up a call in a fixed order: layout and buttons, then the peer connection and local media,
  * then trust for the room server, then the join. The second side to join sends an offer, and
  * offers, answers and ICE candidates travel as JSON through RoomClient and are applied in
- * onMessage. Every exit (hang-up, bye, room or SDP error, lost ICE, onDestroy) goes through
- * endCall, which runs once. Subclasses give the layout and may add media in createMedia and stop
- * it in disposeMedia.
+ * onMessage. Every exit (hang-up, bye, room or SDP error, failed ICE, a lost connection that does
+ * not come back within the reconnect wait, onDestroy) goes through endCall, which runs once.
+ * Subclasses give the layout and may add media in createMedia and stop it in disposeMedia.
  */
 package com.belbenor.voicechat.app_rtc_sample.call;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,11 +34,18 @@
 /**
  * What the video and voice call screens share: it joins the room named by the extra
  * "org.appspot.apprtc.ROOMID", runs one peer connection with the other side through the room
- * server, and ends with 112 when the call had connected, else -112.
+ * server, and ends with 112 when the call had connected, else -112. A connection that drops is
+ * given a counted-down wait to come back before the call ends.
  */
 public abstract class CallActivity extends AppCompatActivity implements OnCallEvents, RoomClient.Events, PeerConnection.Observer, SdpObserver {
 
     public static final String EXTRA_ROOMID = "org.appspot.apprtc.ROOMID";
+    /**
+     * Optional: how many seconds a call whose connection dropped waits for it to come back before
+     * it ends. 0 or less ends at once, as a failed connection always does.
+     */
+    public static final String EXTRA_RECONNECT_SECONDS = "org.appspot.apprtc.RECONNECT_SECONDS";
+    public static final int DEFAULT_RECONNECT_SECONDS = 10;
     public static final int CONNECTED_FLAG = 112, ERROR_FLAG = -112;
     private static final String TAG = "CallActivity";
 
@@ -56,6 +65,31 @@
      * Makes endCall run once; it is reached again from onDestroy after finish.
      */
     private boolean ended = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int reconnectSeconds = DEFAULT_RECONNECT_SECONDS;
+    /**
+     * True while a reconnect countdown runs; keeps a repeated DISCONNECTED from starting a second
+     * one.
+     */
+    private boolean reconnecting = false;
+    private int reconnectRemaining;
+    /**
+     * One tick of the reconnect countdown: shows the seconds left and reposts itself each second,
+     * and ends the call when none are left. Kept as one instance so removeCallbacks can cancel it.
+     */
+    private final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectRemaining <= 0) {
+                Log.e(TAG, "the connection did not come back");
+                endCall();
+                return;
+            }
+            statusView.setText("Reconnecting… " + reconnectRemaining);
+            reconnectRemaining--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     protected abstract int layoutId();
 
@@ -71,6 +105,8 @@
             endCall();
             return;
         }
+        // An absent extra keeps the default wait.
+        reconnectSeconds = getIntent().getIntExtra(EXTRA_RECONNECT_SECONDS, DEFAULT_RECONNECT_SECONDS);
         setContentView(layoutId());
         statusView = findViewById(R.id.call_status);
         micButton = findViewById(R.id.button_call_toggle_mic);
@@ -124,6 +160,9 @@
             return;
         }
         ended = true;
+        // A countdown still queued would keep the finished screen alive until it ran out.
+        handler.removeCallbacks(reconnectTick);
+        reconnecting = false;
         // Leaves the room before closing the peer connection; leave also stops RoomClient from
         // reporting, so events already queued never reach the screen.
         if (roomClient != null) {
@@ -216,11 +255,44 @@
         runOnUiThread(() -> {
             if (state == PeerConnection.IceConnectionState.CONNECTED) {
                 connected = true;
+                stopReconnectWait();
                 statusView.setText("Connected");
-            } else if (state == PeerConnection.IceConnectionState.DISCONNECTED || state == PeerConnection.IceConnectionState.FAILED) {
+            } else if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
+                // Often a short network drop that ICE recovers from by itself.
+                startReconnectWait();
+            } else if (state == PeerConnection.IceConnectionState.FAILED) {
                 endCall();
             }
         });
+    }
+
+    /**
+     * Starts the countdown after DISCONNECTED: the status shows the seconds left, and the call
+     * ends when they run out unless CONNECTED comes first. A repeated DISCONNECTED during the wait
+     * does not restart it, and with a wait of 0 or less the call ends at once.
+     */
+    private void startReconnectWait() {
+        // ICE can still report after endCall closed the peer connection.
+        if (ended || reconnecting) {
+            return;
+        }
+        if (reconnectSeconds <= 0) {
+            endCall();
+            return;
+        }
+        reconnecting = true;
+        reconnectRemaining = reconnectSeconds;
+        // Run the first tick now so the countdown shows without waiting a second.
+        reconnectTick.run();
+    }
+
+    /** Cancels a running countdown; does nothing on a first connection. */
+    private void stopReconnectWait() {
+        if (!reconnecting) {
+            return;
+        }
+        reconnecting = false;
+        handler.removeCallbacks(reconnectTick);
     }
 
     @Override
